The building list binding holds the item list and the included offline layout, but it offers no way to switch between them. Callers reach into the offline layout's container and change its visibility by hand, and nothing keeps the list in step, so a screen can show the offline bar on top of a stale list or hide both. The refresh button is also only reachable through the nested binding. The binding itself should be able to switch the screen between its list and offline states, say which state is shown, and take the action for the refresh button.

Today the class is a thin holder. The constructor keeps the root, the RecyclerView and an OfflineLayoutBinding built from the included RefreshBarBinding's rootLayout and refreshButton. The only method beyond the inflate and bind factories is getRoot. Anything that shows or hides the offline state has to reach through offlineLayout. One response handler does exactly that: it calls offlineLayout.container.setVisibility(View.GONE) and leaves itemsRecyclerView as it was.

That is the gap. The layout has two states, the list and the offline bar, and they ought to move together. Each caller that toggles only one of the two views can leave the screen inconsistent. If the offline bar is shown and the list is not hidden, both appear at once. If the bar is hidden while the list was earlier set to GONE, the screen is empty. The binding owns both views, so it is the natural place to flip them as a pair.

I want three small additions. The first is a method that takes a boolean and sets the offline container to VISIBLE and the list to GONE when it is true, and the reverse when it is false. The second is a query that reports whether the offline container is currently VISIBLE. The third is a setter for the refresh button's click listener. I use GONE rather than INVISIBLE for the hidden view so that the visible one can take the space inside the ConstraintLayout root. The existing handler already uses GONE for the container.

For the refresh button I store the view in a private final field, taken from the RefreshBarBinding in the constructor next to the existing OfflineLayoutBinding construction. I could instead reach through OfflineLayoutBinding, but the only name I know it carries for sure is container. Its field for the button is probably there, but the RefreshBarBinding parameter already exposes refreshButton under that exact name in this constructor. The new field is typed View, which any button type is assignable to, and setOnClickListener lives on View. The field is private, so no public name changes, and offlineLayout stays public with the same type, so the handler's offlineLayout.container line still compiles and behaves as before.

I also considered switching states inside the click listener, for example hiding the offline bar automatically when refresh is tapped. I leave that out. A refresh may fail again, and the caller knows when data has actually arrived. The setter passes the listener straight through, and the caller decides when to switch back. Passing null clears the listener, as setOnClickListener itself does.

The query reads offlineLayout.container's visibility. I assume container is the root of the included layout, which is probably the rootLayout that the constructor passes first. That still has to be checked against OfflineLayoutBinding. The query does not look at the list's visibility. A caller that sets the container directly, as the handler does now, still gets a truthful answer about the bar.

An example. Suppose the handler hides the offline container with the direct call after the list had been hidden. Today the container goes to GONE and itemsRecyclerView stays GONE, which leaves an empty screen. With the new method, asking for the list state sets the container to GONE and itemsRecyclerView to VISIBLE, and the query returns false. Asking for the offline state gives the container VISIBLE and the list GONE, and the query returns true. Calling it twice with the same value is harmless, because both calls set the same visibilities.

Other parts of the class stay as they are. bind still requires both views and reports the first missing id. inflate still attaches only through addView. The constructor still throws NullPointerException for a null RefreshBarBinding when building OfflineLayoutBinding, before refreshButton is read for the new field, so the existing comment there remains true. I extend the file's header comment so it also says the button is now kept on its own, after the line about the constructor keeping only the include's root and button as an OfflineLayoutBinding.

A test should inflate the layout, switch to offline and check that the container is VISIBLE, the list is GONE and the query is true. It should then switch back and check the reverse. It should also set a listener, perform a click on the refresh button and confirm the listener ran, and then confirm that the screen state has not changed by itself.

@@ -2,7 +2,8 @@
  * Binds the fragment_building_list layout: a ConstraintLayout root with a RecyclerView of items
  * and an included offline layout. bind requires both, binds the include through RefreshBarBinding,
  * and the constructor keeps only that include's root and refresh button as an
- * OfflineLayoutBinding.
+ * OfflineLayoutBinding, holding on to the refresh button as well so the binding can switch the
+ * screen between its list and offline states and take the refresh action itself.
  */
 package app.databinding;
 
@@ -23,6 +24,7 @@
     public final ConstraintLayout root;
     public final RecyclerView itemsRecyclerView;
     public final OfflineLayoutBinding offlineLayout;
+    private final View refreshButton;
 
     public FragmentBuildingListBinding(ConstraintLayout root, RecyclerView itemsRecyclerView, RefreshBarBinding offlineLayout) {
         this.root = root;
@@ -30,11 +32,37 @@
         // offlineLayout is dereferenced at once, so passing null throws NullPointerException
         // during construction.
         this.offlineLayout = new OfflineLayoutBinding(offlineLayout.rootLayout, offlineLayout.refreshButton);
+        this.refreshButton = offlineLayout.refreshButton;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the screen between its list and offline states: when offline is true the offline
+     * layout is shown and the list is hidden, otherwise the reverse. The hidden view is set to
+     * GONE so the visible one takes the space in the root.
+     */
+    public void showOffline(boolean offline) {
+        offlineLayout.container.setVisibility(offline ? View.VISIBLE : View.GONE);
+        itemsRecyclerView.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the offline layout is currently visible.
+     */
+    public boolean isOfflineShown() {
+        return offlineLayout.container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the action run when the refresh button of the offline layout is tapped; null removes
+     * it. The screen state is left alone, so the listener decides when to call showOffline(false).
+     */
+    public void setOnRefreshClickListener(View.OnClickListener listener) {
+        refreshButton.setOnClickListener(listener);
     }
 
     public static FragmentBuildingListBinding inflate(LayoutInflater inflater) {
